The recorder only offers one way to end a recording, stopping it, and that always keeps a clip that reaches the minimum length and always reports it to the listener. When a user aborts a voice message (for example by sliding away from the record button), the caller gets the clip anyway and the file stays in the folder. Callers need a way to discard the current recording: no callback and no file left behind.

Today stopRecord is the only way out of a recording. It abandons focus, unmutes STREAM_MUSIC, stops and releases the MediaRecorder and frees isRecording. It then measures recordEndTime - recordStartTime, keeps or deletes the file depending on minMillseconds, and calls listener.onComplete with the data, the duration and the path. There is nothing for a user who changes their mind. Take a recording started with minMillseconds 1000 that the user abandons after 3000 ms. stopRecord gives a duration of 3000, which is not below 1000, so the file is read and the listener gets the bytes and the path. The caller then has to undo the send and delete the file itself. If the user abandons after 600 ms, the file is deleted but onComplete still fires with null data and duration 600. That looks exactly like "too short", although the user did not ask for a too-short message.

I add a public cancelRecord beside stopRecord. It repeats the teardown: it abandons focus, unmutes, calls stop() while catching the RuntimeException that stop() throws on an empty recording, then resets and releases the recorder and frees the flag. It deletes mRecAudioTmpFile and clears listener in a finally block without calling onComplete. I considered a boolean argument on stopRecord. That would change a signature the game code already calls, and it would thread a discard path through the duration and min-length logic that means nothing for a cancel. A separate method keeps stopRecord exactly as it is. The one existing caller keeps its startRecord and stopRecord calls unchanged.

The delicate case is calling cancelRecord when no recording is running, for example right after stopRecord delivered a clip. In that case mRecAudioTmpFile still points at the file whose path the listener just received, and deleting it would pull the clip out from under the caller. So the delete sits inside the same isRecording.get() && mMediaRecorder != null block as the recorder teardown, and an idle cancel only restores focus and mute, as stopRecord does. The max-duration path cannot race a cancel. Once the recorder is released it sends no more onInfo, and if onInfo already ran stopRecord, the flag is false and cancel leaves the file alone. A stopRecord that runs after a cancel finds the flag clear and listener null, so it reports nothing.

The class header lists the public behaviour: stopRecord reports and keeps or deletes the file. It needs one sentence saying that cancelRecord ends a recording silently and deletes its file, otherwise the summary is incomplete.

A test should start a recording, call cancelRecord after about 3000 ms with minMillseconds 1000, and check three things: the listener never sees onComplete or onMaxDuration, the .amr file is gone from the folder, and a following startRecord returns true. A second case should call stopRecord, let the listener receive its path, then call cancelRecord and check that the file still exists.

@@ -5,7 +5,7 @@
  * the caller or by onInfo when the cap is hit, stops the recorder, unmutes the stream and measures
  * how long the clip ran. Clips shorter than minMillseconds are deleted and longer ones are read
  * into memory. The listener then gets the bytes, the duration and the file path, after which it is
- * cleared.
+ * cleared. cancelRecord ends a running recording without any callback and deletes its file.
  */
 package com.fenberix.live.sdk.media.voice;
 
@@ -180,6 +180,40 @@
 
     }
     
+    /**
+     * 取消录音
+     * Ends the running recording without reporting it: focus and the music stream are restored,
+     * the recorder is released, the file is deleted and the listener is cleared without hearing
+     * onComplete. When nothing is recording, no file is touched.
+     */
+    public void cancelRecord() {
+        LogUtil.log(TAG, "取消录音");
+        try {
+            if(audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+            if (isRecording.get() && mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when nothing was recorded yet; the file is dropped anyway
+                }
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+                isRecording.set(false);
+                if (mRecAudioTmpFile != null) {
+                    deleteAudioTmpFile(mRecAudioTmpFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            listener = null;
+        }
+    }
+
     private void deleteAudioTmpFile(File file){
     	if(file.exists()){
     		file.delete();
